The alarm tests only check the due-now decision in a narrow slice. Scheduling runs under one device language, against one stored row, and only "one minute ahead" is tried as a time that is not due. No test shows that a minute already past is skipped, or that today's column alone enables an alarm. No test checks which row wins when several are stored. Nothing shows PlayerCheckTask staying silent for an inactive, disabled or not-yet-due alarm. These are the exact rules that decide whether someone wakes up, so they should all be pinned down.

The test class stores one alarm in its `@Before` method. The row is active, vibrating and enabled on all seven Portuguese weekday columns. Each test then rewrites columns through `set`, which updates every row because it passes a null where clause. The scheduling test walks both `ScheduleAlarmTask` and `ScheduleCheckTask` through a fixed list of cases: due now with vibrar "true" and "false", inactive, one minute ahead, and today's column switched off. The player test checks that two runs in the same minute give one "player" broadcast, and that a second row due later does not reset that.

These cases leave gaps in the very rule the header comment promises, "active, enabled today and due this minute".

First, the only not-due time tried is `set("hora", 1)`. A task that compared with "at or before now" instead of "equal to now" would still pass. Adding `set("hora", -1)` closes that. At 14:30, `inMinutes(-1)` stores "14:29", and the task must leave nothing pending.

Second, "enabled today" is only tested in the negative: today false with the other six true. A task that looked at the wrong column would pass if it happened to read some other day that is still true. The positive case needs the opposite shape: only today's column true and every other column false. On a Tuesday that means terca is "true" and the other six are "false". The task must still schedule the broadcast.

Third, the `@Before` method sets the default locale to US, and its comment says the tasks compare Portuguese weekday names all the same. But that claim is exercised under exactly one locale. A device in pt-BR, German or French is just as plausible. If the weekday lookup ever depended on the default locale, only a run under several locales would show it. So I want a fixed array of locales to loop over: US, pt-BR, Germany and France. Each of these formats "HH:mm" with ASCII digits, so `inMinutes` still produces the stored form. The `@After` method already restores whatever default was saved, so switching the default inside a test is safe.

For the locale test I also want a day that is not today. Tomorrow is `DAYS[DAY_OF_WEEK % 7]`, because `DAY_OF_WEEK` runs from 1 to 7. On a Saturday (7) that gives index 0, "domingo". On a Sunday (1) it gives index 1, "segunda". The test first enables only today and expects a broadcast. It then moves the single enabled day to tomorrow, keeping the same hora, and expects nothing. That pins the column choice from both sides.

Fourth, every scheduling check runs against a single row, since `set` rewrites all rows alike. What matters in practice is a table with several alarms. I plan three rows. The base row is due now and vibrates. The second is an inactive row also due now, with vibrar "false". The third is an active row due in thirty minutes, also with vibrar "false". The ordering matters. `set("hora", 0)` must happen before the extra rows exist, or it would stamp them too. The extra rows get their hora explicitly from `inMinutes`.

The pending broadcast must then carry vibrate "true", and nothing else may be pending. If either silent row were wrongly scheduled, its "false" extra would show up: either as a second pending alarm, or as a replacement of the first if the pending intents collide. Then I switch the base row off with an update whose where clause is `vibrar = ?` with "true". That is the same `update` call the file already uses, just with a condition. After that, neither remaining row is due, and both tasks must leave nothing pending.

To build these rows without copying the seven-day loop three times, I move the row construction out of `english()` into a helper. It takes the is_active and vibrar text and returns the `ContentValues` with every day "true" and an empty marcador. `english()` then inserts `alarm("true", "true")`. That is exactly the row it inserts today, and its hora stays null as before.

The repeated "one AlarmReceiver broadcast with this vibrate extra" check becomes a helper too. It fetches `scheduled()` and asserts it is not null with a readable message. Today a missing alarm would surface as a bare NullPointerException on `sent.getComponent()`, so that needs `assertNotNull` imported. It then asserts the component class and the vibrate extra, and finally asserts that `scheduled()` is null afterwards. That last step tightens the existing due-now cases as well. Today a run that scheduled two alarms would pass as long as the earliest one looked right. Since `getNextScheduledAlarm` removes what it returns, the trailing null check proves exactly one was left. Nothing is loosened. The component and extra assertions stay word for word, and the comment about vibrar being passed through moves with them.

Two more helpers, `onlyToday()` and `everyDay()`, set the day columns through `set`. The latter is needed because each case must hand the next task, or the next locale, the starting state of all days enabled. The existing test restored only today's column, which sufficed when only today was ever changed.

Fifth, PlayerCheckTask is only tested for firing once per minute, never for staying quiet. A new test sets up MainActivity as the existing player test does, because the firing path may rely on it. It loads `PicassoProvider` first for the same reason as the existing test. It then counts "player" broadcasts while the alarm is inactive and due now, active one minute ahead, active one minute behind, and active now but disabled today. Each of those must leave the count at 0. Then today is enabled again at hora 0, and two runs must give exactly 1. That also shows that the silent runs did not mark the minute as fired.

Some edge cases I accept rather than engineer around. Every test here that sets hora already assumes that `set("hora", 0)` and the task run fall in the same minute. Likewise the today() calls must land on the same day. The new cases share that assumption, and it would be a separate change to freeze the clock. In the locale test, both tasks face each locale in turn, so `ScheduleCheckTask` under German, for example, is covered, not only `ScheduleAlarmTask`.

The header comment lists what the tests cover, and it would become incomplete. It gains "under any device language and whichever of several stored rows it is" for the scheduling tasks, and "only for such an alarm" for PlayerCheckTask. The scheduling test's own comment listing its cases also gains the minute-behind and only-today cases. Its claim that each case returns to the starting values is reworded to what actually holds: every day enabled and the alarm active.

@@ -2,14 +2,16 @@
  * Drives the alarm path under Robolectric on top of one stored alarm that is active, vibrating and
  * enabled for all seven days. The helpers rewrite columns of every stored row and read back what
  * AlarmManager holds. The tests cover four things: the two scheduling tasks register an
- * AlarmReceiver broadcast only for an alarm that is active, enabled today and due this minute;
- * firing that broadcast opens Alarme; restarted services and stopped jobs cancel their timers;
- * PlayerCheckTask sends "player" once per fired minute while MainActivity starts MediaService.
+ * AlarmReceiver broadcast only for an alarm that is active, enabled today and due this minute,
+ * under any device language and whichever of several stored rows it is; firing that broadcast
+ * opens Alarme; restarted services and stopped jobs cancel their timers; PlayerCheckTask sends
+ * "player" only for such an alarm, once per fired minute, while MainActivity starts MediaService.
  */
 package br.com.dormelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,11 @@
      * this.
      */
     static final String[] DAYS = {"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado"};
+    /**
+     * Device languages the scheduling checks repeat under. The stored weekday columns are always
+     * Portuguese, so which alarm is due must not follow the default locale.
+     */
+    static final Locale[] LOCALES = {Locale.US, new Locale("pt", "BR"), Locale.GERMANY, Locale.FRANCE};
     Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test method, so these fields are set up on that test's
@@ -83,20 +90,28 @@
         locale = Locale.getDefault();
         // The previous default is saved so restoreLocale can put it back.
         Locale.setDefault(Locale.US);
+        // hora is left null here, and each test sets it before running a task.
+        alarms.database.insert("despertador", null, alarm("true", "true"));
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Builds a stored alarm enabled for all seven days with an empty marcador and the given
+     * is_active and vibrar text; hora is left for the caller.
+     */
+    ContentValues alarm(String active, String vibrate) {
         ContentValues row = new ContentValues();
         for (String day : DAYS) {
             row.put(day, "true");
         }
         row.put("marcador", "");
-        row.put("vibrar", "true");
-        row.put("is_active", "true");
-        // hora is left null here, and each test sets it before running a task.
-        alarms.database.insert("despertador", null, row);
-    }
-
-    @After
-    public void restoreLocale() {
-        Locale.setDefault(locale);
+        row.put("vibrar", vibrate);
+        row.put("is_active", active);
+        return row;
     }
 
     /** Sets a column of the stored alarms; "hora" gets the time the given minutes from now. */
@@ -127,22 +142,44 @@
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Checks that the latest run left exactly one AlarmReceiver broadcast with this vibrate. */
+    void assertBroadcast(String vibrate) {
+        Intent sent = scheduled();
+        assertNotNull("no alarm was scheduled", sent);
+        assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
+        // The stored vibrar text is passed through unchanged as the "vibrate" extra.
+        assertEquals(vibrate, sent.getStringExtra("vibrate"));
+        assertNull(scheduled());
+    }
+
+    /** Disables every weekday column but today's on all stored alarms. */
+    void onlyToday() {
+        String today = today();
+        for (String day : DAYS) {
+            set(day, day.equals(today) ? "true" : "false");
+        }
+    }
+
+    /** Enables every weekday column on all stored alarms again. */
+    void everyDay() {
+        for (String day : DAYS) {
+            set(day, "true");
+        }
+    }
+
     @Test
     public void scheduleTasksSetTheBroadcastOfAnAlarmDueNow() {
         ServiceNoDelay noDelay = Robolectric.buildService(ServiceNoDelay.class).create().get();
         JobServicer job = Robolectric.buildService(JobServicer.class).create().get();
         // Both tasks face the same cases: due now with each vibrate value, then inactive, one
-        // minute ahead, and disabled today. Each case returns to the starting values for the next
-        // task.
+        // minute ahead, one minute behind, disabled today, and enabled only today. Each task
+        // leaves every day enabled and the alarm active for the next one.
         for (TimerTask task : new TimerTask[]{new ScheduleAlarmTask(noDelay), new ScheduleCheckTask(job)}) {
             for (String vibrate : new String[]{"true", "false"}) {
                 set("vibrar", vibrate);
                 set("hora", 0);
                 task.run();
-                Intent sent = scheduled();
-                assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
-                // The stored vibrar text is passed through unchanged as the "vibrate" extra.
-                assertEquals(vibrate, sent.getStringExtra("vibrate"));
+                assertBroadcast(vibrate);
             }
             set("is_active", "false");
             set("hora", 0);
@@ -152,11 +189,75 @@
             set("hora", 1);
             task.run();
             assertNull(scheduled());
+            // a minute already gone is not due either
+            set("hora", -1);
+            task.run();
+            assertNull(scheduled());
             set(today(), "false");
             set("hora", 0);
             task.run();
             assertNull(scheduled());
-            set(today(), "true");
+            // today's column alone is enough to schedule the alarm
+            onlyToday();
+            set("hora", 0);
+            task.run();
+            assertBroadcast("false");
+            everyDay();
+        }
+    }
+
+    @Test
+    public void scheduleTasksFollowThePortugueseColumnsWhateverTheDeviceLanguage() {
+        ServiceNoDelay noDelay = Robolectric.buildService(ServiceNoDelay.class).create().get();
+        JobServicer job = Robolectric.buildService(JobServicer.class).create().get();
+        // DAY_OF_WEEK runs 1 to 7, so taking it modulo 7 indexes the next day; Saturday gives
+        // "domingo".
+        String tomorrow = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
+        for (Locale device : LOCALES) {
+            Locale.setDefault(device);
+            for (TimerTask task : new TimerTask[]{new ScheduleAlarmTask(noDelay), new ScheduleCheckTask(job)}) {
+                // enabled only today and due now: scheduled
+                onlyToday();
+                set("hora", 0);
+                task.run();
+                assertBroadcast("true");
+                // enabled only tomorrow: the same minute today is skipped
+                set(today(), "false");
+                set(tomorrow, "true");
+                task.run();
+                assertNull("scheduled under " + device, scheduled());
+                everyDay();
+            }
+        }
+    }
+
+    @Test
+    public void scheduleTasksSetOnlyTheDueRowAmongSeveral() {
+        ServiceNoDelay noDelay = Robolectric.buildService(ServiceNoDelay.class).create().get();
+        JobServicer job = Robolectric.buildService(JobServicer.class).create().get();
+        // The first row is due now and vibrates. It is set before the other rows exist, since set
+        // rewrites every row.
+        set("hora", 0);
+        // An inactive row due now and an active row due later, both silent.
+        ContentValues inactive = alarm("false", "false");
+        inactive.put("hora", inMinutes(0));
+        alarms.database.insert("despertador", null, inactive);
+        ContentValues later = alarm("true", "false");
+        later.put("hora", inMinutes(30));
+        alarms.database.insert("despertador", null, later);
+        for (TimerTask task : new TimerTask[]{new ScheduleAlarmTask(noDelay), new ScheduleCheckTask(job)}) {
+            task.run();
+            // a broadcast for either other row would carry "false"
+            assertBroadcast("true");
+        }
+
+        // with the first row switched off, neither remaining row is due
+        ContentValues off = new ContentValues();
+        off.put("is_active", "false");
+        alarms.database.update("despertador", off, "vibrar = ?", new String[]{"true"});
+        for (TimerTask task : new TimerTask[]{new ScheduleAlarmTask(noDelay), new ScheduleCheckTask(job)}) {
+            task.run();
+            assertNull(scheduled());
         }
     }
 
@@ -280,4 +381,50 @@
         AppHost.idle();
         assertEquals(2, players[0]);
     }
+
+    @Test
+    public void playerCheckStaysSilentUntilAnAlarmIsActiveEnabledTodayAndDue() {
+        // ads may come from a station that other tests run on the port
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // MainActivity is set up as in the other player test, so the run that finally fires finds
+        // it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int[] players = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                players[0]++;
+            }
+        }, new IntentFilter("player"));
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        PlayerCheckTask task = new PlayerCheckTask(service);
+
+        // inactive, one minute ahead, one minute behind, and disabled today: no broadcast
+        set("is_active", "false");
+        set("hora", 0);
+        task.run();
+        AppHost.idle();
+        assertEquals(0, players[0]);
+        set("is_active", "true");
+        set("hora", 1);
+        task.run();
+        AppHost.idle();
+        assertEquals(0, players[0]);
+        set("hora", -1);
+        task.run();
+        AppHost.idle();
+        assertEquals(0, players[0]);
+        set(today(), "false");
+        set("hora", 0);
+        task.run();
+        AppHost.idle();
+        assertEquals(0, players[0]);
+
+        // enabled again, the same alarm fires once for this minute
+        set(today(), "true");
+        task.run();
+        task.run();
+        AppHost.idle();
+        assertEquals(1, players[0]);
+    }
 }
